A simulated delete of a scheduled CRA payment can leak into the real transaction workflow. When a simulation request fails, the error dialog appears, but the failure is also passed to any workflow callback left over from an earlier execution. That callback belongs to a different request. Also, if a simulation is started while the workflow holds no delete input, nothing is sent, yet the fragment stays in simulation mode. The next real delete result then goes to the simulation listener instead of the workflow. Simulated and real results should never cross: each response should reach only the party that asked for it.

The manager fragment routes the answers to both kinds of delete request through one boolean, isSimulation. executeRemoveBusinessNumber raises it and then sends a simulated delete for whichever input type the workflow presenter holds. The first delete response clears the flag. Success responses are correctly split: during a simulation they go to the simulation listener, otherwise to executeTransactionResult. The failure callbacks are not split this way. In onDeleteScheduledPaymentFailed and onDeleteScheduledGSTHST34PaymentFailed, the simulation branch shows the top error dialog, and then a separate, unconditional check forwards the same failure to executeTransactionResult whenever it is non-null.

executeTransactionResult is captured by the workflow entry points: both execute methods, addToCart, editCart and addToStoreAndForward. Nothing ever resets it. So after a delete, cart action or store-and-forward has run on this fragment, the field still holds that old callback. The list fragment's simulation then hands its failure to a workflow callback that is unrelated to it. The existing comment says this is deliberate ("a callback captured earlier also receives the failure"), but that is exactly the wrong recipient. The success path already shows the intended rule: a simulated result never reaches the workflow callback.

The second weakness is in executeRemoveBusinessNumber itself. It sets isSimulation to true before checking the input type. If the workflow presenter holds neither EBMKCRAScheduledPaymentsDeleteInput nor EBMKCRAScheduledGSTHST34DeleteInput, no request goes out, so the flag stays raised until the response to some later delete request clears it. The next real delete started through an entry point is then misrouted. Its success is delivered to onDeleteCRAScheduledPaymentsSimulationInterface instead of the workflow callback, and its failure additionally pops the simulation dialog.

I want the failure callbacks to follow the same either-or shape as the success callbacks. During a simulation they clear the flag and show the dialog. Otherwise they notify executeTransactionResult if it is set. I considered also calling the simulation listener's Fail methods on this path. I decided against it: the listener would probably show its own error on top of the dialog, and the interface comment promises those methods only for responses carrying a failed result. For executeRemoveBusinessNumber, I move the assignment of isSimulation into each type branch, directly before the presenter call. The flag is then raised only when a request really leaves. The alternative of clearing the flag in a trailing check would need a second look at the input type, and it reads worse than raising the flag where the request is made.

Real deletes do not change. In every entry point isSimulation is false at response time, so both failure callbacks still call executeTransactionResult exactly as before. Simulated successes are untouched. A valid simulation still raises the flag before its request, so the response sees the simulation state as today. The two instanceof checks stay independent, matching the rest of the file. I also rewrite the isSimulation field comment and the two failure-path comments, because their current wording would no longer be true.

Example one: a real delete runs and stores callback X. The user goes back to the list, and a new simulation fails with message "m". Today the dialog shows "m" and X.onInterfaceResultFailed("m", error) also fires. After the change, only the dialog shows "m" and X is not called.

Example two: executeRemoveBusinessNumber runs while the workflow input is null. Today isSimulation stays true. A later executeTransactionWithoutCredentials with a valid input then sends its successful response to the simulation listener, and the workflow callback never hears of it. After the change the flag stays false, so that success reaches the workflow callback.

A test should check three things. First, a failed simulated delete of either input type shows the dialog and leaves a previously captured callback uninvoked. Second, a failed real delete still reaches the callback and shows no dialog. Third, starting a simulation with no delete input does not divert the next real response away from the workflow callback.

@@ -56,8 +56,9 @@
     private ResponseManagerResult<Object> executeTransactionResult;
     private List<RemittanceItem> craPaymentBaseItemList;
     /**
-     * Set true just before a simulated delete request and cleared by the first delete response, so
-     * that response is routed to the simulation listener instead of the workflow callback.
+     * Set true just before a simulated delete request is actually sent and cleared by the first
+     * delete response, so that response is routed to the simulation listener or, on failure, to
+     * the error dialog, and never to the workflow callback.
      */
     private boolean isSimulation;
     /**
@@ -412,11 +413,11 @@
         if (isSimulation) {
             isSimulation = false;
             showDialogTopErrorMessage(message);
-        }
-        // Runs whether or not this was a simulation, so a callback captured earlier also receives
-        // the failure.
-        if (executeTransactionResult != null)
+        } else if (executeTransactionResult != null) {
+            // Only a real delete reports to the workflow; a callback captured by an earlier entry
+            // point must not receive the failure of a simulated request.
             executeTransactionResult.onInterfaceResultFailed(message, error);
+        }
     }
 
     @Override
@@ -449,14 +450,14 @@
 
     @Override
     public void onDeleteScheduledGSTHST34PaymentFailed(String message, ErrorObj error) {
-        // Mirrors the scheduled-payment failure handling: dialog during simulation, then the
+        // Mirrors the scheduled-payment failure handling: dialog during simulation, otherwise the
         // stored callback if present.
         if (isSimulation) {
             isSimulation = false;
             showDialogTopErrorMessage(message);
-        }
-        if (executeTransactionResult != null)
+        } else if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(message, error);
+        }
 
     }
 
@@ -470,17 +471,19 @@
     }
 
     public void executeRemoveBusinessNumber() {
-        // Set before the request so that the response callback, which clears it, sees the
-        // simulation state.
-        isSimulation = true;
+        // The flag is raised only right before a request is really sent, so that the response
+        // callback, which clears it, sees the simulation state; when the input is of neither
+        // delete type no request goes out and the flag is left untouched.
         if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKCRAScheduledPaymentsDeleteInput) {
             EBMKCRAScheduledPaymentsDeleteInput transactionInput = (EBMKCRAScheduledPaymentsDeleteInput) getTransactionWorkflowPresenter().getTransactionInput();
+            isSimulation = true;
             // Passes true as the simulation flag; no component tag, favourite id or credentials
             // are filled in for this call.
             this.presenter.deleteCRAScheduledPaymentWithoutCredentials(transactionInput, true);
         }
         if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKCRAScheduledGSTHST34DeleteInput) {
             EBMKCRAScheduledGSTHST34DeleteInput transactionInput = (EBMKCRAScheduledGSTHST34DeleteInput) getTransactionWorkflowPresenter().getTransactionInput();
+            isSimulation = true;
             this.presenter.deleteCRAScheduledGSTHST34PaymentWithoutCredentials(transactionInput, true);
         }
     }
